The chat list formats each row's date through `getPreviewTime()` on every bind, and the chat screens use `getTime()`. Each call parses the raw `createdAt` string again, although it never changes once the item is deserialized. A malformed `createdAt` is worse: it throws and is caught on every call before falling back to the raw `time` field.

Scrolling a long conversation list therefore repeats the same parsing work for every visible row. Each item should parse its timestamp at most once. The displayed strings must stay exactly as they are today, including the fallbacks, and so must the item's JSON shape.

Today `getPreviewTime()` and `getTime()` both start with `createdAt != null` and then call `SocialDates.parse(createdAt)` inside a try block. On success they format the result. On any exception they fall back to `time`, or to an empty string. Nothing is remembered between calls. Every time a chat-list row is bound, the full string-to-Date parse runs again. `createdAt` is private, has no setter and is filled only by Gson, so the parse result for a given item never changes. That makes the repeated parse pure waste on the scrolling path.

The failure case is the worst one. If the string does not parse, every bind pays for building an exception and its stack trace just to land on the raw `time` field again. Items are rebuilt from each fetched page: the view model merges them by topic into a new list, replacing older entries. So any memo I attach to an item lives exactly as long as that item's data.

I want the parsed Date kept on the item itself, behind a small private helper that both methods use. It returns the Date, or null when `createdAt` is missing or cannot be parsed. On the first failure it sets a flag, so later calls skip the parse attempt. A null result from `SocialDates.parse` counts as a failure too. Today a null there would cause a NullPointerException in `format` or `when.getTime()`, and that exception is caught and leads to the raw field. Treating null as unparseable gives the same visible output.

I do not want to cache the final preview string. `getPreviewTime()` depends on `DateUtils.isToday`, which compares against the device's current date. Its output also follows the default locale and time zone. A cached label would be wrong the day after, or after a language change. The parsed instant does not depend on any of that, so it is the only thing that is safe to keep. Formatters are still built on each call, as the existing comment in `getTime()` describes. Both methods keep their try blocks around the formatting, so a formatting exception still falls back to `time`.

Both new fields must be `transient`. The item travels between screens as JSON: the activities read it back with `fromJson` from an intent extra, and the sender probably writes it with Gson as well. Gson skips transient fields by default, so the serialized shape of the item stays exactly what the server sends. A Date would otherwise leak into that JSON. I also mark the fields `volatile`. If two threads happen to parse at once, both compute the same value and one simply overwrites the other. `volatile` makes sure a thread that reads the cached Date sees it fully published. The `java.util.Date` import already exists, so no new imports are needed.

Take an item whose `createdAt` is a valid timestamp from today. Under the present code, ten binds of that row mean ten parses and ten short-time strings. Under the new code, the first bind parses and stores the Date, and the other nine reuse it. All ten return the same short-time string as before. Now take an item whose `createdAt` is `"garbage"` and whose `time` is `"10:15"`. Today every call throws inside `SocialDates.parse`, catches, and returns `"10:15"`. After the change, the first call catches once and sets the unparseable flag. Every later call returns `"10:15"` without attempting to parse. A null `createdAt` returns the raw field immediately, as it does now.

The comment in `getTime()` says any exception from parsing or formatting drops to the raw field. That is still true in effect, but the parse failure is now handled in the helper rather than by that catch, so I reword the comment to say so. The Javadoc of both methods, "falls back to the raw time field when createdAt is missing or unparseable", remains accurate.

A test should check three things. Repeated calls on the same item return identical strings for a valid `createdAt`. A malformed `createdAt` yields the raw `time` on the first and every later call. Serializing an item with Gson after calling `getTime()` produces JSON with no extra keys. It should also check that `getPreviewTime()` still switches from a time to a day-month label when the clock crosses midnight, which confirms that only the instant is cached and not the label.

@@ -78,6 +78,12 @@
         @SerializedName("unreadCount")
         private int unreadCount;
 
+        // createdAt parsed on first use and reused by getTime / getPreviewTime. Transient so Gson
+        // neither reads nor writes it; the item's JSON stays exactly what the server sends.
+        private transient volatile Date parsedCreatedAt;
+        // Set once createdAt has failed to parse, so later calls skip the parse attempt entirely.
+        private transient volatile boolean createdAtUnparseable;
+
         /**
          * Preview line for the chat list.
          *
@@ -167,21 +173,43 @@
         }
 
         /**
+         * createdAt parsed at most once per item. Returns null when createdAt is missing or cannot
+         * be parsed; callers then fall back to the raw {@code time} field.
+         */
+        private Date parsedCreatedAt() {
+            if (createdAt == null || createdAtUnparseable) return null;
+            Date cached = parsedCreatedAt;
+            if (cached != null) return cached;
+            try {
+                cached = SocialDates.parse(createdAt);
+            } catch (Exception ignored) {
+                cached = null;
+            }
+            if (cached == null) {
+                createdAtUnparseable = true;
+                return null;
+            }
+            parsedCreatedAt = cached;
+            return cached;
+        }
+
+        /**
          * Absolute timestamp (date + time) rendered from {@code createdAt}
          * via the user locale's SHORT date + SHORT time format. Falls back to
          * the raw server {@code time} field when createdAt is missing or
          * unparseable.
          */
         public String getTime() {
-            // Any exception from parsing or formatting, not only a malformed string, drops to the
+            // A missing or unparseable createdAt, and any exception from formatting, drops to the
             // raw time field. The result is never null.
-            if (createdAt != null) {
+            Date when = parsedCreatedAt();
+            if (when != null) {
                 try {
                     int style = DateFormat.SHORT;
                     // A new formatter is built on each call; DateFormat instances are not
                     // thread-safe, so sharing one across threads needs synchronization. It follows
                     // the default locale and time zone at call time.
-                    return DateFormat.getDateTimeInstance(style, style).format(SocialDates.parse(createdAt));
+                    return DateFormat.getDateTimeInstance(style, style).format(when);
                 } catch (Exception ignored) { /* fall through to raw field */ }
             }
             return time == null ? "" : time;
@@ -199,9 +227,9 @@
          * or unparseable.
          */
         public String getPreviewTime() {
-            if (createdAt != null) {
+            Date when = parsedCreatedAt();
+            if (when != null) {
                 try {
-                    Date when = SocialDates.parse(createdAt);
                     // isToday compares against the device's current date in its default time zone,
                     // so the same createdAt shows a time today and a day-month label tomorrow.
                     boolean sameDay = android.text.format.DateUtils.isToday(when.getTime());
